The filter result page handles missing data badly. With no sort options available, the sort menu is still filled and shown. A sort option without an id, or a category result without its entity, throws. With no categories at all, the condition tab ignores taps and "all categories" opens a selector that gets no list. A result count that arrives empty gives no notice, unlike a failed one.

In each case the user should get a short message, and the current sort, category and page should stay as they are. A category result with a missing or out-of-range position counts as unusable too. Valid choices must work as today.

The page depends on several pieces of data that arrive from elsewhere: the category labels, the sort options, the entry picked in the category selector, and the count result. The present code mostly assumes each of them is there and well formed. When one is not, the outcome is a crash, an empty window or silence. The one case that is handled well is the count request's failure callback, which shows network_error_info, so there is a model to follow.

The sort menu is the clearest gap. initSortPopData reads the stored config under "order" and, if that is null or empty, takes the list from the intent. Nothing looks at the result of that fallback. If the intent carries no such list either, mOrderList is null, setDataList receives null and show runs anyway. Whether the selector throws on null or draws an empty panel depends on that widget, but neither helps the user.

That check cannot sit sensibly inside initSortPopData, because by its own comment it runs after openSortChooseWindow has created the selector window. A check there would have to undo an opening that is half done. I prefer to load the options first, in a small method that reports whether there is anything to show, and let openSortChooseWindow branch on it before the opening branch starts. If there are no options, the user sees a message and the TAB_ORDER flag is not raised, so the next tap tries the load again instead of taking the second-tap branch.

initSortPopData then only marks the active entry, hands over the list and shows the window. It is public, so I keep its name and signature. It already needs the selector window that openSortChooseWindow creates, and that path now loads the options beforehand, so moving the load does not leave it with less than it has today. The source order also stays: stored config first, intent second.

A sort option without an id is a second problem. initSelectedData calls chooseEntity.getSid().equals(order) for every entry, so one entry with a null id throws while the menu is opening, even if the user only wants one of the other entries. Take order "0" and ids "0", null, "2": the first entry is checked, the second throws, and the third is never reached. With TextUtils.equals(order, chooseEntity.getSid()), the same list ends as checked, unchecked, unchecked.

Tolerating such an entry in the list means its selection has to be handled as well. At present onItemClick copies the id straight into order, so a null or empty id becomes the sort of the next query. I stop before that assignment, show a message and return. The order field keeps its value, for example "0", and no reload starts. I do not dismiss the window there, so another option can be picked. I still want to check that the selector does not move its own check mark on a click; if it does, the mark would probably be wrong until the next opening.

I limit that refusal to missing ids. It would be possible to demand a numeric id, since the known ones look like small numbers, but an id with letters is passed on as a sort today and I have no ground to take that away. I also considered dropping entries without an id from the list. That would quietly hide a data problem and alter a list that may be shared with the config store, so a message at the moment of choice seems more honest.

The category result has the worst ordering. onActivityResult first moves the pager, using 0 when no position is present, and only then reads the entity. If choose_entity and the position are both missing, the pager has already been told to go to the first page, mLabelEntity becomes null, and reFreshDataUI passes that null on to build the query, which needs the label's id. So a user on the third page with a result that has neither extra is sent to page 0 and then meets an exception.

I want both extras read and judged before anything is touched. With position 2, five pages and a proper entity, the page moves to 2, the entity becomes the current label, and the refresh and label selection follow in the same order as now. With no entity, or with position 7 for five pages, nothing moves and a message asks the user to choose again. An instanceof test covers both an absent entity and one of the wrong type, where the present cast would throw.

A missing position needs a decision. Today it silently means 0, which can put the list of one category under the tab of another. Using -1 as the default makes it fail the same range check as any other impossible index. The selector probably always sends both extras together, which should be confirmed in SelectEntityActivity, so normal use should not be affected. A null data intent is still ignored without a message, and the result code is still not examined, because changing that could reject results that work now.

When no labels were received, mListFragments is null and the two category controls behave differently. The condition tab does nothing at all, while "all categories" still calls loauchToSelectEntity with no labels to offer. Both can rest on the check the tab already uses, mListFragments != null, and show the same message otherwise. hidePopupWindow still runs first for "all categories". Part of this may be covered by the error layout on screen, but the click handling should not depend on what lies above it.

For the count, onReceiveData stores whatever arrives and notifies the observers. A null there reaches them just as it does from onFailure, which also sends null, yet only onFailure tells the user anything. I move the choice between toast and snackbar into one method and call it from both callbacks. In popup mode the snackbar still appears only when the visible fragment already has items. The observers still get the same values, and a popup request with an empty result still goes through onCarFilterFinished, so only the notice is new.

The new messages are Chinese constants in the class, because titles such as "全部分类" are already written that way here and a string resource would pull in another file. They are separate texts because the next step differs: go back, try later, pick another sort, or choose the category again. Reusing network_error_info for all of them would mislead, since missing options or a bad result need not have anything to do with the network. For an empty count it is acceptable, because the user's situation is the same as after a failed request.

Tests should pin a few things. With no options in either source, tapping sort shows the message and no selector; once options exist, the next tap opens it. A null id in the list must not break opening, and picking that entry leaves order alone. For the category result, I would cover a valid pair, a missing entity, and positions -1 and one equal to the page count, asserting that page and label stay put in the bad cases. An existing test drives onChoosePrice(15, 20, "15-20万") on the activity; that signature is not affected, and a failed count after it still shows the same toast.

@@ -85,6 +85,14 @@
      */
     private static final String PRICE_PREFIX = "price";
 
+    /**
+     * Shown when data this page depends on is missing or unusable; each text says what to do next.
+     */
+    private static final String LABELS_MISSING_TIP = "暂无分类数据，请返回重试";
+    private static final String ORDERS_MISSING_TIP = "排序数据加载失败，请稍后重试";
+    private static final String ORDER_INVALID_TIP = "该排序方式暂不可用，请选择其他排序";
+    private static final String LABEL_INVALID_TIP = "分类选择失败，请重新选择";
+
     private AHErrorLayout vLoadingLayout;
 
     private ImageView vCarFilterTitleBack;
@@ -428,13 +436,25 @@
         return title;
     }
 
-    public void initSortPopData() {
-        // Prefers the stored config list under "order" and falls back to the list passed in the
-        // intent. It must run after openSortChooseWindow has created the selector window.
+    private void showErrorTip(String tip) {
+        AHCustomToast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the sort options into mOrderList. Prefers the stored config list under "order" and
+     * falls back to the list passed in the intent. Returns false when neither has any option.
+     */
+    private boolean loadOrderList() {
         mOrderList = CarAppConfigDb.getInstance().getConfig("order", 2);
         if (mOrderList == null || mOrderList.size() == 0) {
             mOrderList = getIntent().getParcelableArrayListExtra("order");
         }
+        return mOrderList != null && mOrderList.size() > 0;
+    }
+
+    public void initSortPopData() {
+        // Shows the options loaded by loadOrderList. It must run after openSortChooseWindow has
+        // created the selector window.
         initSelectedData();
         vSingleDropDownSelectorWindow.setDataList(mOrderList);
 
@@ -444,12 +464,12 @@
 
     /**
      * Checks the entry whose sid equals the current order, so the list shows the active sort;
-     * every entry must have a non-null sid.
+     * an entry without a sid is left unchecked.
      */
     public synchronized void initSelectedData() {
         if (mOrderList != null)
             for (ChooseEntity chooseEntity : mOrderList) {
-                chooseEntity.setChecked(chooseEntity.getSid().equals(order));
+                chooseEntity.setChecked(TextUtils.equals(order, chooseEntity.getSid()));
             }
     }
 
@@ -487,15 +507,22 @@
                 break;
             case R.id.iv_allTag: //全部分类
                 hidePopupWindow();
-                loauchToSelectEntity();
+                // Without labels the selector would have nothing to offer.
+                if (mListFragments != null) {
+                    loauchToSelectEntity();
+                } else {
+                    showErrorTip(LABELS_MISSING_TIP);
+                }
                 break;
             // The popup opens only when labels were received, since mListFragments is null
-            // otherwise.
+            // otherwise; in that case the user is told why nothing opens.
             case R.id.car_filter_tab_condition_view:
                 if (vConditionPopupWindow != null && vConditionPopupWindow.isShowing()) {
                     // already open, nothing to do
                 } else if (mListFragments != null) {
                     openChooseMenu(TAB_CONDITION);
+                } else {
+                    showErrorTip(LABELS_MISSING_TIP);
                 }
                 break;
             default:
@@ -511,6 +538,12 @@
                 // The list is indexed by position, not realPosition, so the two must refer to the
                 // same entry of mOrderList.
                 ChooseEntity chooseEntity = mOrderList.get(position);
+                if (TextUtils.isEmpty(chooseEntity.getSid())) {
+                    // Without an id there is nothing to sort by: the current order is kept, and the
+                    // window is not dismissed here so another option can be chosen.
+                    showErrorTip(ORDER_INVALID_TIP);
+                    return;
+                }
                 order = chooseEntity.getSid();
                 resetSelectedTab();
                 Bundle bundle = getResultBundle(mLabelEntity, minPrice, maxPrice, order, mConditionName);
@@ -588,6 +621,10 @@
         // Second tap only clears the flag; the window itself closes through its own dismissal.
         if (mSelectedTab.get(TAB_ORDER)) {
             mSelectedTab.put(TAB_ORDER, false);
+        } else if (!loadOrderList()) {
+            // Nothing to choose from: no window opens and the flag stays clear, so the next tap
+            // tries to load the options again.
+            showErrorTip(ORDERS_MISSING_TIP);
         } else {
             if (vConditionPopupWindow != null && vConditionPopupWindow.isShowing()) {
                vConditionPopupWindow.dismiss();
@@ -732,6 +769,11 @@
                     return;
                 }
                 CarFilterPageActivity.this.filterCarResultEntity = filterCarResultEntity;
+                if (filterCarResultEntity == null) {
+                    // Observers get null here just as after a failure, so the user gets the same
+                    // notice.
+                    showCountFailedTip(is_pop);
+                }
                 if (is_pop) {
                     // A popup-triggered success also reloads the visible fragment. It passes
                     // TAB_ORDER so onCarFilterFinished skips the price analytics.
@@ -746,20 +788,28 @@
                 if (CarFilterPageActivity.this.isFinishing()){
                     return;
                 }
-                if (!is_pop) {
-                    AHCustomToast.makeText(CarFilterPageActivity.this, getString(R.string.network_error_info), Toast.LENGTH_SHORT).show();
-                }
-                // In popup mode the snackbar appears only when the visible fragment already lists
-                // items.
-                if (is_pop && mCurrentFragment!=null &&
-                        mCurrentFragment.getResultEntity()!=null && mCurrentFragment.getResultEntity().getList()!=null && mCurrentFragment.getResultEntity().getList().size() > 0) {
-                    AHCustomSnackbar.createTextTip(CarFilterPageActivity.this , getString(R.string.network_error_info),vTabConditionView, 2000);
-                }
+                showCountFailedTip(is_pop);
                 filterCarResultEntity = null;
                 // On failure, observers are sent a null result together with the restore flag.
                 CarFilterObservable.getInstance().notifyDataChangedObservers(checkedShowConditionRestoreBtn(), null);
             }
         });
+    }
+
+    /**
+     * Tells the user that no count result is available, after a failed request or an empty answer.
+     */
+    private void showCountFailedTip(boolean is_pop) {
+        String tip = getString(R.string.network_error_info);
+        if (!is_pop) {
+            showErrorTip(tip);
+            return;
+        }
+        // In popup mode the snackbar appears only when the visible fragment already lists items.
+        if (mCurrentFragment!=null &&
+                mCurrentFragment.getResultEntity()!=null && mCurrentFragment.getResultEntity().getList()!=null && mCurrentFragment.getResultEntity().getList().size() > 0) {
+            AHCustomSnackbar.createTextTip(this, tip, vTabConditionView, 2000);
+        }
     }
 
     @Override
@@ -875,20 +925,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; any returned data under request code 1001 switches the
-        // page and the current label.
+        // The result code is not checked; data returned under request code 1001 is judged by its
+        // content in applyChosenLabel.
         if (data!=null){
             switch (requestCode){
                 case 1001:
-                    vViewPager.setCurrentItem(data.getIntExtra("position",0));
-                    // The returned entity, not the page index, becomes the current label, and
-                    // initSelectLabel then moves mPosition to it.
-                    mLabelEntity = (ChooseEntity)data.getSerializableExtra("choose_entity");
-                    reFreshDataUI(mLabelEntity);
-                    initSelectLabel();
+                    applyChosenLabel(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the page and the current label to the returned choice. Both extras are checked
+     * before anything changes, so an unusable result leaves the page as it was.
+     */
+    private void applyChosenLabel(Intent data) {
+        Object chosen = data.getSerializableExtra("choose_entity");
+        int position = data.getIntExtra("position", -1);
+        boolean hasPage = mListFragments != null && position >= 0 && position < mListFragments.size();
+        if (!hasPage || !(chosen instanceof ChooseEntity)) {
+            showErrorTip(LABEL_INVALID_TIP);
+            return;
+        }
+        vViewPager.setCurrentItem(position);
+        // The returned entity, not the page index, becomes the current label, and
+        // initSelectLabel then moves mPosition to it.
+        mLabelEntity = (ChooseEntity) chosen;
+        reFreshDataUI(mLabelEntity);
+        initSelectLabel();
     }
     /**
      * Clears and nulls the lists, releases the request and dismisses both popup windows before the
